In the nearby-videos list, a server response is applied to whatever the list holds when it arrives, not to what was requested. If a refresh fails after several pages are loaded, the next load-more appends page 2 again. A late load-more response can replace a refreshed list. A like result can change the wrong video, or crash if the list got shorter. Overtaken list responses should be ignored entirely, including their error message. Paging should continue after the last page shown. A like should affect only the tapped video, and count once.

The common cause of these problems is that a response is interpreted with state read when it arrives. The observer of getVideoList uses the pageNum field to decide whether to replace or append, and the like observer uses row i. Both values describe the moment of the user's gesture, and both can be out of date by the time the server answers.

The simplest failure needs no overlap at all. The refresh handler sets pageNum to 1 before anything has been fetched. The failure branch only decrements pageNum when it is above 1, so a failed refresh leaves it at 1 while the adapter still holds every page loaded before. The existing comment says that pageNum names the page last loaded successfully, and that is false in this case.

Take pages 1 to 3 loaded, with 20 items each, so 60 rows and pageNum 3. A refresh sets pageNum to 1 and fails. The next load-more increments it to 2 and appends page 2, so rows 60 to 79 repeat what is already in rows 20 to 39. With the new code, the failed refresh leaves pageNum at 3, and the next load-more requests page 4.

The overlapping case is worse. Suppose that page 4 is still loading when the user refreshes. The refresh sets pageNum to 1, and if page 1 answers first, the list is correct for a moment. Then the page 4 response arrives, sees pageNum == 1, and calls setList with the page 4 items. The user ends up with a list that starts at item 61 and a pageNum that says 1.

I want each request to know its own page, so getData takes a page parameter. The refresh handler passes 1 and the load-more handler passes pageNum + 1. Neither handler writes the field any more. The observer uses page for the replace-or-append decision and for the load-more limit, and it stores page in pageNum only after the items are in the adapter. That makes the rollback in the failure branch unnecessary, because there is nothing to undo.

Knowing the page is not sufficient by itself. In the overlapping example, page 4 would then be appended directly after a fresh page 1, which leaves a gap of two pages. So each call also takes a number from latestRequest, and the observer returns at once if a newer call has been made since. In that example the page 4 response is dropped and the list stays at page 1.

I considered comparing page numbers instead of counting requests, for instance accepting a later page only if it equals pageNum + 1. That fails when the user refreshes and then loads page 2 while an older page 2 response is still on its way, since both look equally valid. It also cannot tell two page 1 requests apart. A counter covers all of these cases with one comparison.

The number is taken before scopeLife starts, not just before the server call. The location lookup probably suspends, so an older call could otherwise reach the server after a newer one and count as the latest. The counter needs no locking as long as these calls run on the main thread, which is probably so for click handlers, lifecycle callbacks and the permission callback.

Dropping a response must not leave a loading indicator running. The latest response calls both finishLoadMore and finishRefresh, on success and on failure, so it also ends the indicator of any request that it overtook. The dropped response skips the timeout message as well. A message about a request that the user has already replaced would only confuse, and if the newer request fails too, it shows its own.

pageNum now starts at 0, meaning that no page has arrived. With a start value of 1, a load-more on a list that is still empty would ask for page 2 and show a list without its first 20 items. With 0 it asks for page 1. The resume check and the permission callback both mean the first page, so they pass 1 explicitly instead of relying on what the field happens to contain.

The like observer has the same flaw with i. If the user taps row 45 and a refresh shrinks the list to 20 items before the answer arrives, cityAdapter.data[45] throws. If the list is still long enough but has different contents, another video gets the like. I keep the id of the tapped video and look the row up when the answer comes. Row i is tried first, so that if the same video appears twice, the row that was tapped is the one that changes. If the video is gone, nothing in the list needs to change.

There is one more trap after a refresh: the reloaded item may already include the like. With likeNum 10 before the tap, the refreshed item can arrive as isLiked 1 and likeNum 11, and the current code would raise it to 12. The new code changes the counters only if the item does not yet show the wanted state, so it stays at 11. This also covers two quick taps that both send type 1, which today add two likes to the count. The reverse order is still possible: a refresh snapshot taken on the server before the like can show the old state until the next refresh, and nothing in this class can detect that.

MainFrag creates the fragment with its no-argument constructor, and that stays as it is. getData and pageNum are private, so their changed form affects no other class. The header comment also says that image taps open the player with the page and index of the tapped item. That correspondence depends on the list being a gapless run of pages, so repeated or missing pages would also send the player to the wrong place.

A test should use a view model whose responses can be completed in any order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 4 answer arriving after a completed refresh leaves the list alone, and that a failed load-more retries the same page. For likes, it should check a tapped video that has moved, one that has disappeared, and one that already shows the like. It should also check that a dropped failure shows no message, while the latest failure still does.

@@ -2,8 +2,10 @@
  * Shows nearby videos in a two-column grid, gated on location permission. lazyLoadData asks for
  * permission, and onResume rechecks it each time so the view can switch between the list and the
  * no-permission panel. getData resolves the location once inside a lifecycle scope, then requests
- * one page and either replaces or appends the adapter's items. Like taps toggle the like on the
- * server and patch the cached item in place. Image taps open the player with the page and index of
+ * one page and either replaces or appends the adapter's items. Only the response to the latest
+ * request may change the list, so an overtaken one is dropped. Like taps toggle the like on the
+ * server and patch the cached item, which is looked up by its id once the server has answered,
+ * because the list may have changed by then. Image taps open the player with the page and index of
  * the tapped item.
  */
 package com.elletor.aidance.ui.fm
@@ -36,10 +38,16 @@
 class CityFrag : BaseFragment<MainViewModel, FragCityBinding>(){
     var location: Location? = null
     /**
-     * Refresh resets this to 1 and load-more increments it before fetching. A failed later page
-     * rolls it back, so it names the page last loaded successfully.
+     * Number of the last page whose items are in the adapter, or 0 before the first one arrives.
+     * Each request carries its own page number, and this is written only once that page has been
+     * added, so neither a failed request nor one still under way moves it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the latest list request. A response that belongs to an earlier request is dropped,
+     * because the list it was meant for may have been replaced since.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
     private val cityAdapter: FocusCityAdapter by lazy {
         FocusCityAdapter(3)
@@ -56,19 +64,32 @@
                     // An isLiked above zero counts as liked, so type 2 removes the like and type 1
                     // adds it.
                     val type = if (cityAdapter.data[i].isLiked > 0) 2 else 1
-                    mViewModel.optVideo(type, cityAdapter.data[i].id).observeForever {
+                    val videoId = cityAdapter.data[i].id
+                    mViewModel.optVideo(type, videoId).observeForever {
                         if (it.isSuccess && it.getOrNull()?.code == 0) {
-                            if (type == 1) {
+                            // A refresh may have moved or removed the video in the meantime. Row i
+                            // is preferred as long as it still shows the tapped video.
+                            val index = if (cityAdapter.data.getOrNull(i)?.id == videoId) {
+                                i
+                            } else {
+                                cityAdapter.data.indexOfFirst { video -> video.id == videoId }
+                            }
+                            if (index >= 0) {
+                                val video = cityAdapter.data[index]
+                                val liked = video.isLiked > 0
                                 // The cached item is adjusted locally on success, so the count
-                                // changes without reloading the page.
-                                cityAdapter.data[i].isLiked++
-                                cityAdapter.data[i].likeNum++
-                            } else {
-                                cityAdapter.data[i].isLiked = 0
-                                cityAdapter.data[i].likeNum--
+                                // changes without reloading the page. An item that already shows
+                                // the wanted state was reloaded with it and is not counted again.
+                                if (type == 1 && !liked) {
+                                    video.isLiked++
+                                    video.likeNum++
+                                } else if (type == 2 && liked) {
+                                    video.isLiked = 0
+                                    video.likeNum--
+                                }
+                                // Only this row is redrawn, with the updated item as the payload.
+                                cityAdapter.notifyItemChanged(index, video)
                             }
-                            // Only row i is redrawn, with the updated item passed as the payload.
-                            cityAdapter.notifyItemChanged(i, cityAdapter.data[i])
                         }
                         it.exceptionOrNull()?.let {
                             showToast("连接超时，请稍后再试")
@@ -92,11 +113,11 @@
             requestPermissions()
         }
         mBind.refresh.refresh {
-            pageNum = 1
-            getData()
+            getData(1)
         }.loadMore {
-            pageNum ++
-            getData()
+            // Continues after the last page shown, also when a refresh has failed in between. On
+            // a list that has never been filled this asks for page 1.
+            getData(pageNum + 1)
         }
     }
 
@@ -118,7 +139,7 @@
             mBind.refresh.show()
             mBind.llNoPermission.show(false)
             if (cityAdapter.data.isEmpty()) {
-                getData()
+                getData(1)
             }
         } else {
             mBind.llNoPermission.show(true)
@@ -130,7 +151,7 @@
             if (granted) {
                 mBind.refresh.show()
                 mBind.llNoPermission.show(false)
-                getData()
+                getData(1)
             } else {
                 mBind.llNoPermission.show()
                 mBind.refresh.show(false)
@@ -143,8 +164,13 @@
         }
     }
 
-    // Resolves the location once, then loads the current page of nearby videos
-    private fun getData() {
+    /**
+     * Resolves the location once, then loads the given page of nearby videos. Page 1 replaces the
+     * list and later pages extend it. The request number is taken before the location is looked
+     * up, so the order of the calls decides which one is the latest.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
         scopeLife {
             // The first location obtained is cached in the field, and every later refresh and page
             // reuses it.
@@ -152,12 +178,15 @@
                 location = LocationUtil.getLocation(this)
             }
             cityAdapter.location = location
-            mViewModel.getVideoList(3, pageNum, pageSize, location).observeForever {
+            mViewModel.getVideoList(3, page, pageSize, location).observeForever {
+                // A newer request has been made since, and its response will update the list and
+                // end the refresh and load-more indicators for both.
+                if (request != latestRequest) return@observeForever
                 if (it.isSuccess && it.getOrNull()?.code == 0) {
                     val data = it.getOrNull() ?: return@observeForever
                     // On page 2, 2 × 20 = 40 items have been requested. Load-more stays enabled
                     // only if totals is above 40, and a missing totals of 0 disables it.
-                    val totalCount = pageNum * pageSize
+                    val totalCount = page * pageSize
                     val totals = data.data?.totals ?: 0
                     mBind.refresh.apply {
                         setEnableLoadMore(totals > totalCount)
@@ -167,16 +196,16 @@
                     if (data.data != null) {
                         // Page 1 replaces the list, so a refresh drops old items. Later pages
                         // append to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             cityAdapter.setList(data.data?.lists)
                         } else {
                             cityAdapter.addAll(data.data!!.lists)
                         }
+                        pageNum = page
                     }
                 } else {
-                    // Stepping back lets the next load-more retry the same page. Page 1 never
-                    // drops below 1.
-                    if (pageNum > 1) pageNum--
+                    // pageNum still names the last page shown. The next load-more thus retries
+                    // the page that failed, or goes on from the old list after a failed refresh.
                     mBind.refresh.finishLoadMore()
                     mBind.refresh.finishRefresh()
                 }
